In the annotations and highlights list, tapping a row opens it, and each row stays open until it is tapped again. After a few taps in a long list, many rows are open at once and the list gets hard to scan. Screens that open this list should be able to ask for one-row-at-a-time behaviour, set through the launching intent. Opening a row would then close the one opened before it. The current behaviour must stay the default, so existing launches are unchanged. A reload after marks change must not leave the list trying to close a row that is no longer open.

Today both tap handlers send the tap straight to the adapter. `onItemClick` checks that the mark is an ANNOTATION or a HIGHLIGHY and calls `toggleItem(position)` on the `UserMarksAdapter`. `onListItemClick` does the same for ANNOTATION rows only. Neither handler remembers anything between taps, so each row opens and closes on its own. Nothing in the activity can close a row the user opened earlier, and nothing tells the activity which rows are open.

For an accordion the activity only has to know which single row is open. In that mode at most one row is ever open, so one index is enough: `expandedPosition`, with -1 meaning none. A private helper, `toggleRow`, takes over the toggle from both handlers. If the option is off, it calls `toggleItem(position)` as before and stores nothing. If the option is on and the tapped row is the open one, it toggles that row closed and resets the index to -1. Otherwise it first toggles the previously open row closed, then toggles the tapped row open and stores its position.

One alternative is to ask the adapter which rows are open, or to have it collapse everything. The only adapter call this activity relies on to open and close rows is `toggleItem`, and adding query methods would reach into the adapter class. Keeping the single index in the activity leaves the adapter as it is. It also works the same for both tap paths, because both go through one helper.

The option comes from the launching intent, like `ANNOTATION_TYPE`. I add a package-visible key next to it so that `UserMarksActivity` can set it when it builds `annotationsIntent`. It is read with `getIntent().getBooleanExtra(SINGLE_EXPAND, false)` in `onCreate`, just after `super.onCreate`. The default of false matters. The current launch only passes `ANNOTATION_TYPE`, so it gets exactly today's behaviour, and the existing use of `ANNOTATION_TYPE` keeps compiling and meaning the same thing. I use `getBooleanExtra` rather than `getExtras().getBoolean`, so a missing extra simply means off.

Reloads need care. `AnnotationChangeListener.onEvent` calls `loadMarks()`, which by the existing comment installs a new adapter built from the database. Rows on a fresh adapter are probably all closed. The stored index would then point at a row that is not open, and the next tap would toggle it open by mistake. So the listener resets `expandedPosition` to -1 right after `loadMarks()`. I update its comment to say so. As a second guard, the helper only toggles the old row back when the index is still below `adapter.getCount()`. That covers a reload that shrinks the list, if the reset is ever missed. A configuration change recreates the activity, which brings a fresh field at -1 along with a fresh adapter, so the two stay consistent.

The two handlers still filter by type as they do now. `onItemClick` accepts ANNOTATION and HIGHLIGHY, and `onListItemClick` accepts ANNOTATION only. The helper runs only after those checks pass, so taps on other types still do nothing and still do not disturb the open row. Long presses go through `showItemActions` and never touch the index, so opening the action dialog leaves the open row alone.

Take an example: the option is on, the list has five rows, and the user taps row 0 and then row 3. Today that gives two `toggleItem` calls, and both rows end up open. With the new lines, the first tap toggles row 0 and stores 0. The second tap sees 0 is not 3 and below the count of five, so it toggles row 0 closed, toggles row 3 open and stores 3. Tapping row 3 again toggles it closed and stores -1. Only row 3 is touched.

A second example: the option is on, row 2 is open, and a `UsermarksChangedEvent` arrives. Today the list reloads and the handler state does not matter. With the new lines the reload also resets the index to -1. The next tap on row 4 toggles only row 4, and nothing tries to close row 2 on the new adapter.

The header comment and the `onItemClick` comment both say a tap simply toggles the row. I extend them to describe the optional single-row mode, so neither becomes misleading.

A test should pin down four things. With the option off, each tap produces exactly one `toggleItem` on the tapped position, as today. With it on, tapping a second row first toggles the previous one and then the new one. Tapping the open row again toggles only that row. After a change event, the next tap toggles only the tapped row. It should also check that an intent without the extra behaves like the option off.

@@ -1,7 +1,9 @@
 /*
  * Lists annotations or highlights for the current book; the kind is chosen by the ANNOTATION_TYPE
  * intent extra, which getCursor reads. Tapping a row toggles it in the adapter instead of
- * navigating. A long press opens an AnnotationActionDialog with the actions that suit the mark
+ * navigating; when the SINGLE_EXPAND boolean extra is true, opening a row first closes the row
+ * opened by the previous tap, so at most one row is open. A long press opens an
+ * AnnotationActionDialog with the actions that suit the mark
  * type. An AnnotationChangeListener registered on the EventBus reloads the list on each
  * UsermarksChangedEvent and is unregistered in onDestroy.
  */
@@ -24,11 +26,15 @@
 public class AnnotationsListActivity extends EPUBUserMarkList
 {
   static final String ANNOTATION_TYPE = "AnnotationType";
+  static final String SINGLE_EXPAND = "SingleExpand";
   private static final String ANNOTATION_LABEL = "Annotation";
   private static final String[] ACTION_ITEMS = { GO_TO_ACTION, EDIT_ACTION, DELETE_ACTION };
 
   private UsermarkEntity.UserMarkType markType;
   private AnnotationChangeListener changeListener;
+  private boolean singleExpand;
+  // Position of the row opened in single expand mode, or -1 when no row is open.
+  private int expandedPosition = -1;
 
   /**
    * Scans every selected text from the DAO and returns the one whose id equals the mark's, or null
@@ -96,6 +102,7 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.singleExpand = getIntent().getBooleanExtra(SINGLE_EXPAND, false);
 
     this.changeListener = new AnnotationChangeListener();
     EventBus.register(UsermarksChangedEvent.class, this.changeListener);
@@ -112,10 +119,11 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // Replaces the base tap, which would navigate and finish. Here only rows of type ANNOTATION or
-    // HIGHLIGHY are toggled, and the activity stays open.
+    // HIGHLIGHY are toggled, and the activity stays open. In single expand mode the previously
+    // opened row is closed first.
     UserMarkVO mark = (UserMarkVO)this.listView.getAdapter().getItem(position);
     if ((mark.getType() == UsermarkEntity.UserMarkType.ANNOTATION) || (mark.getType() == UsermarkEntity.UserMarkType.HIGHLIGHY)) {
-      ((UserMarksAdapter)this.listView.getAdapter()).toggleItem(position);
+      toggleRow(position);
     }
   }
 
@@ -123,7 +131,30 @@
   {
     UserMarkVO mark = (UserMarkVO)this.listView.getAdapter().getItem(position);
     if (mark.getType() == UsermarkEntity.UserMarkType.ANNOTATION)
-      ((UserMarksAdapter)this.listView.getAdapter()).toggleItem(position);
+      toggleRow(position);
+  }
+
+  /**
+   * Toggles the row at position. In single expand mode the row opened by the previous tap is
+   * toggled back first, and tapping the open row again closes it.
+   */
+  private void toggleRow(int position)
+  {
+    UserMarksAdapter adapter = (UserMarksAdapter)this.listView.getAdapter();
+    if (!this.singleExpand) {
+      adapter.toggleItem(position);
+      return;
+    }
+    if (this.expandedPosition == position) {
+      adapter.toggleItem(position);
+      this.expandedPosition = -1;
+      return;
+    }
+    if ((this.expandedPosition >= 0) && (this.expandedPosition < adapter.getCount())) {
+      adapter.toggleItem(this.expandedPosition);
+    }
+    adapter.toggleItem(position);
+    this.expandedPosition = position;
   }
 
   @Override
@@ -143,8 +174,10 @@
     public void onEvent(UsermarksChangedEvent event)
     {
       // The reload installs a new adapter built from the database; the notify call then refreshes
-      // the adapter now set on the list.
+      // the adapter now set on the list. The new adapter starts with no row open, so the single
+      // expand position is cleared as well.
       loadMarks();
+      expandedPosition = -1;
       ((UserMarksAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
   }
